The insert-rectangle button in the studio toolbox has no visible pressed state. Its idle and pressed icons are the very same image, so clicking it gives no feedback that the press registered. That matters because every release inserts another rectangle, and a user who is unsure whether the click landed may click again and end up with duplicates. The pressed state should show a visibly darker version of the existing rectangle icon, with transparency kept. No new image file should be needed, and the idle and disabled looks must stay as they are.

Today the handler answers the three icon queries with two resources. getIdleIcon and getPressedIcon both load icon_rectangle_21.gif, and the comments there say so: "Idle and pressed states share this image" and "Same image as the idle state". Only getDisabledIcon has its own gif. Whatever draws the toolbox button therefore has nothing different to show while the button is held down. The released handler makes this worse than cosmetic, because each release calls insertDrawing with a fresh PSlideRectangle. A second click made out of doubt adds a second rectangle on top of the first.

The obvious fix is a separate pressed gif. I don't want to rely on an image resource that I would have to invent, and keeping a hand-drawn variant in step with the idle image for every future icon change is busywork. The pressed look can instead come from the idle image at runtime with nothing but the JDK. I draw the idle ImageIcon's image into a BufferedImage of type TYPE_INT_ARGB, scale each pixel's red, green and blue channels down by a fixed percentage, and wrap the result in a new ImageIcon. Alpha is copied unchanged, so transparent parts of the gif stay transparent and the button background still shows through.

I also considered a java.awt.image.RescaleOp. With an ARGB image it behaves differently depending on whether the source has an alpha band. The explicit loop over getRGB and setRGB is a few lines longer. It says exactly what happens to each channel, and a 21-pixel icon costs nothing to walk. The percentage lives in one private constant, PRESSED_SHADE_PERCENT, set to 70, so it can be tuned without reading the loop.

For a concrete pixel: a mid-grey 0xFF808080 is shown as-is in the pressed state today. Under the new code each channel becomes 128 * 70 / 100 = 89 (integer division), so 0xFF595959. A white 0xFFFFFFFF becomes 255 * 70 / 100 = 178, so 0xFFB2B2B2. A fully transparent 0x00000000 stays 0x00000000, because zero channels stay zero and alpha is carried over.

One edge case is an idle image that fails to load. An ImageIcon whose image did not load reports a width and height of -1. Handing those to the BufferedImage constructor would throw, so getPressedIcon falls back to returning the idle icon unchanged when its size is not positive. It does the same if getIdleIcon yields null. In that case the button behaves exactly as it does today. ImageIcon loads its image through a MediaTracker before returning, so by the time the size is positive the pixels are available, and drawing with a null observer is safe.

getPressedIcon now calls getIdleIcon rather than repeating the path literal. If the idle gif is ever swapped, the pressed look follows it automatically. The comment in getIdleIcon claiming both states share the image becomes false, so I reword it to say the pressed icon is derived from it. The new code needs two imports, java.awt.Graphics2D and java.awt.image.BufferedImage. The Graphics2D is disposed in a finally block, in keeping with careful resource handling. getDisabledIcon, getActionId, getActionAsStr and released are untouched. The toolbox still installs the handler with a no-argument constructor under "ACTION_STUDIO_INSERT_RECTANGLE", and that keeps working. The only difference a caller notices is that getPressedIcon returns a new, darker ImageIcon of the same size instead of the idle one.

Each call builds a fresh image. The toolbox probably asks for the pressed icon once when the button is set up, so I keep it simple and hold no state in the handler.

A test should load the handler's idle and pressed icons and check four things. The sizes must be equal. An opaque pixel in the pressed image must have each channel equal to 70 percent of the idle channel, truncated. A transparent pixel must keep alpha 0. The pressed icon must not be the same object as the idle icon.

@@ -11,6 +11,9 @@
 import ch.valsatra.allenium.client.organizer.resource.Icon21Resource;
 import ch.valsatra.allenium.media.pslide.component.PSlideRectangle;
 
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+
 import javax.swing.ImageIcon;
 
 //----------------------------------------------------------------------------------------
@@ -18,6 +21,9 @@
  * A <code>HandlerInterace</code> to handle release event.
  **/
 public class StudioActionInsertRectangleHandler extends StudioActionInsertDrawingAdapter {
+
+    // Share of each colour channel kept in the pressed icon, in percent.
+    private static final int PRESSED_SHADE_PERCENT = 70;
 
     //====================================================================================//
     //------------------------------------------------------------------------------------//
@@ -53,17 +59,52 @@
     }
 
     public ImageIcon getIdleIcon() {
-        // Idle and pressed states share this image.
+        // The pressed icon is derived from this image.
         return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_rectangle_21.gif");
     }
 
     public ImageIcon getPressedIcon() {
-        // Same image as the idle state.
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_rectangle_21.gif");
+        // Darkened copy of the idle image, so the button shows that it is held down.
+        ImageIcon idle = getIdleIcon();
+        if (idle == null || idle.getIconWidth() <= 0 || idle.getIconHeight() <= 0) {
+            return idle;
+        }
+        return createPressedIcon(idle);
     }
 
     public ImageIcon getDisabledIcon() {
         // Separate image for the disabled button.
         return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_rectangle_disabled_21.gif");
     }
+
+    //------------------------------------------------------------------------------------//
+    //- Private Methods --------------------------------------------------(Stateless)-----//
+    //------------------------------------------------------------------------------------//
+
+    /**
+     * Returns a copy of the given icon with every colour channel scaled down by
+     * PRESSED_SHADE_PERCENT. Alpha is kept, so transparent pixels stay transparent.
+     */
+    private static ImageIcon createPressedIcon(ImageIcon idle) {
+        int width = idle.getIconWidth();
+        int height = idle.getIconHeight();
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.drawImage(idle.getImage(), 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int argb = image.getRGB(x, y);
+                int alpha = argb >>> 24;
+                int red = ((argb >> 16) & 0xFF) * PRESSED_SHADE_PERCENT / 100;
+                int green = ((argb >> 8) & 0xFF) * PRESSED_SHADE_PERCENT / 100;
+                int blue = (argb & 0xFF) * PRESSED_SHADE_PERCENT / 100;
+                image.setRGB(x, y, (alpha << 24) | (red << 16) | (green << 8) | blue);
+            }
+        }
+        return new ImageIcon(image);
+    }
 }
